The balance-pay confirmation dialog lets the user press the confirm button at any moment, even with the verification code field empty or half typed. The positive listener then runs with whatever text is there, and every caller has to catch a missing or short code itself after the fact. I want the dialog to optionally require a code of a given minimum length: until the trimmed code is long enough, confirming should be impossible from the button and from the keyboard. The requirement must be settable before the dialog is shown, and leaving it unset must keep today's behaviour exactly.

Right now the dialog inflates its layout in onCreate, keeps the code field in codeInput, and routes the three button clicks by view id in onClick. The positive case calls positiveListener with Dialog.BUTTON1 whenever a listener is set, with no regard for the field. The positive button itself is only a local, positiveBtn, inside initViews, so nothing after setup can change its state. getInputCode trims the text, so a field of spaces reads as empty, but nothing uses that to hold back the confirm action.

The payment controller reads the code inside its positive listener through getInputCode. That means the meaning of "is there a usable code" sits outside the dialog, even though the dialog owns the field and knows the moment it changes. Keeping the button enabled while the code is incomplete is the gap: the user gets a clickable confirm that can only lead to an error path somewhere else.

The outcome I want is an opt-in minimum code length. I store it in a new int field, requiredCodeLength, defaulting to 0, and expose a fluent setter in the same style as setNegativeListener and the others, returning the dialog. The setter clamps negatives to 0 with Math.max, so 0 or less means "no requirement". Because the controller builds the dialog and sets listeners before show, the setter must work before the views exist; it stores the value and then calls a small updatePositiveButtonState helper that does nothing while positiveButton is still null. initViews calls the same helper at the end, so a length set before show is applied at inflation time.

To make that possible, the positive button becomes a field, positiveButton, assigned in initViews in place of the local. Its text and click listener are set exactly as before; only the variable changes. A TextWatcher on codeInput calls updatePositiveButtonState in afterTextChanged, so the enabled state follows every keystroke, paste or programmatic setText. The two other TextWatcher callbacks stay empty.

The test of completeness lives in a public isInputCodeComplete. With no requirement it returns true unconditionally, which is what keeps today's behaviour: the button is always enabled and the listener always runs. With a requirement it returns false while codeInput is null, since there is no code before the first show, and otherwise compares the length of getInputCode against requiredCodeLength with >=. Using getInputCode means the trimming rule is shared: surrounding spaces never count toward the length. The controller can call this method too, if it wants to decide things from the same rule.

I chose "at least n characters" rather than "exactly n". Exact matching would call for an input filter to stop the user typing past the limit, and a filter counts raw characters including spaces, which would disagree with the trimmed rule. A minimum is enough to stop the empty and half-typed cases and leaves the server to judge the code itself.

Disabling the button is not sufficient on its own. A disabled View still runs its click listener when performClick is called directly, and in Robolectric tests that is exactly how clicks are driven; the shop tests already fetch this dialog through ShadowDialog. So the positive branch of onClick now goes through a private performPositive that first checks isInputCodeComplete and returns false without calling the listener when the code is short. When the code is complete it calls positiveListener with Dialog.BUTTON1 as before, if one is set, and returns true. The getCodeBtn and negativeButton branches stay as they are, so getting a code and cancelling work regardless of the field.

The keyboard is the other way users confirm. I add an OnEditorActionListener on codeInput that, only when a requirement is set and the action id is EditorInfo.IME_ACTION_DONE, returns the result of performPositive. With no requirement it returns false, so the keyboard's default handling is untouched and callers that never opt in see nothing new. With a requirement and a short code performPositive returns false, the event is not consumed and the keyboard behaves normally. With a complete code the positive listener runs and the event is consumed. Whether the keyboard reports the done action depends on the imeOptions of the code field in the layout; if it does not, this path is simply never taken, which is harmless.

I considered leaving the check to the controller and only exposing the button, the way getCodeButton exposes the get-code button for the countdown. That would keep the rule split between two classes and still leave the keyboard path unguarded, so I keep it inside the dialog where the field and the button both live.

Take requiredCodeLength 6. Today, with "12 34" typed, the confirm button is enabled and a click hands the listener a dialog whose getInputCode is "12 34". Under the new lines the trimmed text "12 34" has length 5, which is less than 6, so the button is disabled and a forced performClick returns without calling the listener. Typing one more digit to get "12 345" makes the length 6 and the button enables at once through the watcher.

Take requiredCodeLength 4 with "  1234  " in the field. getInputCode returns "1234", length 4, which meets >= 4, so the button is enabled and the listener runs with Dialog.BUTTON1. With the requirement left at 0, any text including an empty field keeps the button enabled and a click reaches the listener exactly as today.

Edge cases: calling the setter after show re-evaluates immediately through updatePositiveButtonState, so lowering the length to 0 re-enables the button at once. If a caller disables the positive button in some other way, the next text change will overwrite that state; no caller reaches that button today, since it was a local, so nothing relies on it. The dialog still never dismisses itself, and setMessage, setMessageRes and getInputCode keep their reliance on show having run; isInputCodeComplete alone is safe before show.

Beyond the new members, only the onClick comment needs mending, since it says a click with no listener does nothing and must now also say the positive click is ignored while a required code is incomplete. I also add a sentence to the class header describing the optional requirement. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down that with the default the positive listener runs on an empty field; that with a length of 6 the button is disabled for "12 34", that performClick on it does not reach the listener, and that it enables once six trimmed characters are present; that a length set before show is applied after show; and that the done action submits only when a length is set and the code is complete.

@@ -4,6 +4,8 @@
  * view id to listeners set through the fluent setters. No button dismisses the dialog by itself.
  * The views exist only after the dialog is first shown, so setMessage, setMessageRes, getInputCode
  * and getCodeButton rely on show having run.
+ * A required code length, off by default, holds the positive button disabled and ignores the
+ * positive action until the trimmed code is long enough. It may be set before show.
  */
 package com.talrator.gege.util.helper.pay;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
     private String negativeText;
     private EditText codeInput;
     private Button getCodeButton;
+    private Button positiveButton;
+    /**
+     * Minimum number of characters the trimmed code must have before the positive action is
+     * allowed. 0, the default, leaves the positive button always enabled.
+     */
+    private int requiredCodeLength = 0;
 
     public BalancePayDialog(Context context, String title,
                             String message, String positiveText, String negativeText) {
@@ -115,10 +127,45 @@
     }
 
     /**
+     * 设置确认前验证码需要的最少位数
+     * Sets how many characters the trimmed code needs before the positive button is enabled and
+     * its listener is called. 0 or less turns the requirement off. It may be called before or
+     * after show.
+     *
+     * @param requiredCodeLength 最少位数
+     * @return BalancePayDialog
+     */
+    public BalancePayDialog setRequiredCodeLength(int requiredCodeLength) {
+        this.requiredCodeLength = Math.max(0, requiredCodeLength);
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
      * The text is trimmed, so a code of only spaces reads as empty.
      */
     public String getInputCode() {
         return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed code meets the required length. With no requirement set it is always
+     * true. Before the first show there is no input yet, so it is true only without a requirement.
+     */
+    public boolean isInputCodeComplete() {
+        if (requiredCodeLength <= 0) {
+            return true;
+        }
+        if (codeInput == null) {
+            return false;
+        }
+        return getInputCode().length() >= requiredCodeLength;
+    }
+
+    private void updatePositiveButtonState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputCodeComplete());
+        }
     }
 
 
@@ -126,7 +173,8 @@
     public void onClick(View v) {
         // The get-code listener receives which 0, and the other two receive Dialog.BUTTON2 and
         // BUTTON1, the deprecated names of BUTTON_NEGATIVE and BUTTON_POSITIVE. With no listener
-        // set, a click does nothing.
+        // set, a click does nothing. A positive click is also ignored while a required code
+        // length is set and the code does not meet it.
         switch (v.getId()) {
             case R.id.getCodeBtn:
                 if (getCodeListener != null) {
@@ -139,12 +187,27 @@
                 }
                 break;
             case R.id.positiveButton:
-                if (null != this.positiveListener) {
-                    this.positiveListener.onClick(BalancePayDialog.this, Dialog.BUTTON1);
-                }
+                performPositive();
                 break;
         }
 
+    }
+
+    /**
+     * Hands the positive action to its listener, unless a required code length is set and the
+     * code does not meet it. A disabled button still runs performClick, so the check is repeated
+     * here.
+     *
+     * @return true if the code was accepted, whether or not a listener is set
+     */
+    private boolean performPositive() {
+        if (!isInputCodeComplete()) {
+            return false;
+        }
+        if (null != this.positiveListener) {
+            this.positiveListener.onClick(BalancePayDialog.this, Dialog.BUTTON1);
+        }
+        return true;
     }
 
     @Override
@@ -167,16 +230,43 @@
         getCodeButton = layout.findViewById(R.id.getCodeBtn);
 
         Button negativeBtn = layout.findViewById(R.id.negativeButton);
-        Button positiveBtn = layout.findViewById(R.id.positiveButton);
+        positiveButton = layout.findViewById(R.id.positiveButton);
 
         titleView.setText(titleText);
         messageView.setText(messageText);
         negativeBtn.setText(negativeText);
-        positiveBtn.setText(positiveText);
+        positiveButton.setText(positiveText);
 
         getCodeButton.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only with a required length does the done key confirm; otherwise the keyboard
+                // keeps its default handling.
+                if (requiredCodeLength <= 0 || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return performPositive();
+            }
+        });
+        updatePositiveButtonState();
     }
 
     /**
